Opening a local advert photo in the image dialog decodes the whole camera file at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, and each tap on rotate makes another full-size copy, so the dialog can run out of memory and crash. Web photos are also requested at their original size. The dialog never shows more detail than the screen holds, so photos from either source should be loaded at a size that fits the screen. When memory still runs short, the dialog should degrade gracefully instead of crashing. Rotating should keep working as it does now.

Today the local branch of onCreateView calls BitmapFactory.decodeFile on the absolute path with no options. The comment above that call says the photo is decoded at full size. For a 4000x3000 camera photo that means 4000 times 3000 pixels at four bytes each, about 48 MB, for an ImageView inside a dialog. The web branch does the same through the image loader: loadWebPhoto asks for .into(-1, -1), which keeps the original dimensions. The rotate listener then builds a second bitmap of the same size with Bitmap.createBitmap and a 90 degree matrix. Until the old one is recycled, two such bitmaps live at once. Nothing catches OutOfMemoryError anywhere, so an oversized photo takes the whole app down.

The real need is a limit on pixel dimensions that follows from what can be shown. The dialog cannot show more than the screen, and the rotate button swaps width and height. So the useful limit is the longest side of the screen, applied to the longest side of the photo. I compute that once in onCreateView, right after the arguments are read, and keep it in a field. The helper reads getResources().getDisplayMetrics() and takes the larger of widthPixels and heightPixels. It returns 0 when the fragment is not added, and 0 means no limit. In onCreateView the fragment is always attached, so the value is real there.

For local files I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null. That matches what decodeFile returns today, so the rest of onCreateView behaves the same: the view stays empty and m_bitmap stays null, which leaves rotate doing nothing. The second pass decodes with an inSampleSize picked from those bounds.

The sample size is a power of two, which is what the decoder handles exactly. I pick the largest one that still leaves the longest side at or above the limit. The loop starts at 1 and doubles while longest / (sampleSize * 2) is still >= maxSize. The sample size picked from the bounds therefore never shrinks a photo below the screen's longest side. It also ends up less than twice that size, so it still fills the dialog sharply. With maxSize <= 0 the helper returns 1 and the decode is full size, which is today's behaviour.

Take a 4000x3000 file on a 1080x1920 screen, so maxSize is 1920. Today the decode gives a 4000x3000 bitmap, 48 MB, and the first rotate briefly needs another 48 MB. Under the new code, 4000 / 2 = 2000 is >= 1920, so the sample size becomes 2. The next test, 4000 / 4 = 1000, fails. The decoded bitmap is 2000x1500, about 12 MB, a quarter of the memory, and still larger than the screen. A 1280x960 photo on the same screen gives 1280 / 2 = 640, which is below 1920. The sample size stays 1 and the bitmap is identical to today's.

I prefer this to scaling after decoding with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. Fixed constants such as 1024 pixels would make photos blurry on large screens and waste memory on small ones. Tying the limit to the display metrics avoids both problems.

Even a sampled decode can fail on a device that is already low on memory. The decode therefore runs in a loop. It catches OutOfMemoryError, prints the stack trace the way this file handles its other failures, and doubles the sample size. The loop stops after MAX_SAMPLE_SIZE, which is 64, and then returns null. The starting sample size is capped at MAX_SAMPLE_SIZE with Math.min, so at least one decode is always tried, even for an absurdly large file on a tiny screen. Catching an Error is normally a smell. Here it surrounds one allocation whose size we control, and a retry at lower resolution is a meaningful recovery.

For web photos the same limit goes to the loader. loadWebPhoto computes a final targetSize from the field and passes it to into instead of -1, -1. The loader then scales the image toward a box of that size under its default strategy and does not keep the original. If the field is still 0, targetSize falls back to -1, the exact value used today. That case arises if loadWebPhoto, which is public, is called before the view exists. Such a caller gets the same request as before.

Rotation needs one change. createBitmap allocates a new bitmap of the same pixel count, and that can still fail on a stressed device. I wrap only that call. On OutOfMemoryError the listener prints the trace and returns before it touches the ImageView, recycles anything or reassigns m_bitmap, so the photo on screen stays as it is and stays valid. The recycle logic after a successful rotate stays as it stands. It still skips recycling when createBitmap hands back the same object, and it still skips the loader's bitmap. Since both sources now yield bitmaps no larger than about twice the screen on their longest side, a rotate copy is small enough that this branch should rarely run.

The comments have to follow the code. The class header says a local path is decoded from disk and a web photo comes from its large URL. It now also has to say that both are held to about the screen size. The comment at the decode call says "Decoded at full size", which becomes false, so it describes the reduced decode instead. The rotate listener's comment gains a sentence about what happens when memory runs out. The 400x300 to 300x400 example there remains correct.

I also need a new import of android.util.DisplayMetrics. Everything else used, such as BitmapFactory.Options, Math.max and Math.min, comes from classes the file already uses or from java.lang. The decode and sample size helpers are private and static, because they depend only on their arguments. Nothing public changes shape. loadWebPhoto keeps its signature. The "m_advertImage" and "m_index" arguments are read as before, and the delete and cancel listeners are untouched.

One edge case to keep in mind is EXIF orientation. The present code ignores it, and so does the new code. inSampleSize does not change which way the pixels face, so a photo that shows sideways today shows the same way afterwards, and the rotate button still corrects it. Another edge case is a file that exists but is empty or truncated. The bounds pass reports non-positive dimensions, the helper returns null, and the dialog shows nothing, as it does today.

A test can check the sample size arithmetic without a device. It should cover 4000x3000 against 1920 giving 2, 1280x960 against 1920 giving 1, 3840x2160 against 1920 giving 2, and 7680x4320 against 1920 giving 4. It should also check that any size against a limit of 0 gives 1. Under a Robolectric-style setup like the one the screen tests probably use, a test could write a large bitmap to a temp file and pass its path as the AdvertImage. It would then assert that the ImageView's bitmap has its longest side at or above the screen's longest side but below twice it. Another test should confirm that a missing file still leaves the view without a bitmap.

The existing screen test constructs the dialog with the no-argument constructor, and that still works, because the new field defaults to 0 and the constructor is unchanged. Any flow that shows the dialog and deletes a photo still calls removePhotoFromAdvert with the same index and then dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows one advert photo in an untitled dialog with buttons to delete, rotate or close it. The
  * photo and its position come from the "m_advertImage" and "m_index" arguments. A non-null image
- * path is decoded from local disk, while a null path means the photo is loaded from its large web
- * URL on a background task. Whichever bitmap ends up on screen is kept in m_bitmap, which the
+ * path is decoded from local disk, reduced so its longest side is at most about twice the longest
+ * side of the screen, while a null path means the photo is loaded from its large web URL on a
+ * background task, also asked for at about screen size. If memory still runs short, the local
+ * decode is retried at a lower resolution and a rotation is skipped instead of crashing.
+ * Whichever bitmap ends up on screen is kept in m_bitmap, which the
  * rotate button reads and replaces. Delete asks the host BasePostAdvertScreen to remove the photo
  * at that index and then closes the dialog.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,17 @@
      */
     private Bitmap m_bitmap;
 
+    /**
+     * Longest side, in pixels, that a loaded photo is reduced toward; set from the screen size when
+     * the view is created, and 0 until then, which means no limit.
+     */
+    private int m_maxImageSize = 0;
+
+    /**
+     * Highest power-of-two reduction tried when a local photo still does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private ImageButton m_btnRotate;
 
     private View.OnClickListener m_btnDeleteOnClickListener = new View.OnClickListener()
@@ -101,6 +116,10 @@
         m_image = (AdvertImage)args.getSerializable("m_advertImage");
         m_index = args.getInt("m_index");
 
+        // Both local and web photos are held to about the screen size, which is all the dialog
+        // can show.
+        m_maxImageSize = computeMaxImageSize();
+
         // Check to see if we are getting the local image or downloaded web images
         String imageUrl = m_image.getImage();
 
@@ -116,9 +135,10 @@
             // If the file is missing, the view stays empty and m_bitmap stays null.
             if (imgFile.exists())       // If file passed exists
             {
-                // Decoded at full size; if the file cannot be decoded this yields null, and
-                // m_bitmap stays null.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // Decoded at a reduced size that still covers the screen; if the file cannot be
+                // decoded even at the smallest size tried, this yields null, and m_bitmap stays
+                // null.
+                Bitmap bitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), m_maxImageSize);
 
                 m_ivImageView.setImageBitmap(bitmap);
                 m_bitmap = bitmap;
@@ -131,6 +151,9 @@
     public void loadWebPhoto(AdvertImage advertImage)
     {
         final String imageUrl = advertImage.getLargeWebUrl();
+        // Ask the loader for about screen size; before the view exists there is no limit yet, so
+        // the original size is requested as before.
+        final int targetSize = m_maxImageSize > 0 ? m_maxImageSize : -1;
 
         // Runs the blocking load off the main thread, and hands the result back through
         // m_glideBitmap rather than through the task's result.
@@ -150,7 +173,7 @@
                     m_glideBitmap = GlideApp.with(getActivity())
                             .asBitmap()
                             .load(imageUrl)
-                            .into(-1, -1)
+                            .into(targetSize, targetSize)
                             .get();
                 }
                 catch (ExecutionException e)
@@ -181,8 +204,82 @@
     }
 
     /**
+     * Returns the longest side of the screen in pixels, which is as much detail as the dialog can
+     * show even after the photo is rotated, or 0 when the fragment is not attached.
+     */
+    private int computeMaxImageSize()
+    {
+        if (!isAdded())
+            return 0;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file at path, reduced by a power of two so its longest side stays at or above
+     * maxSize but below twice it. A maxSize of 0 or less keeps the full size. If memory runs out,
+     * the reduction is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null if
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Not a readable image, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = Math.min(calculateInSampleSize(options.outWidth, options.outHeight, maxSize), MAX_SAMPLE_SIZE);
+
+        options = new BitmapFactory.Options();
+
+        while (sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            options.inSampleSize = sampleSize;
+
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Try again at half the width and height.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the longest side
+     * at least maxSize; the longest side is used because rotation swaps width and height. Returns
+     * 1 when maxSize is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+
+        if (maxSize <= 0)
+            return sampleSize;
+
+        int longest = Math.max(width, height);
+
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
      * Builds a copy turned 90 degrees clockwise, so a 400x300 bitmap becomes 300x400, and shows it;
-     * the dialog stays open, so it can be turned again.
+     * the dialog stays open, so it can be turned again. If there is no memory for the copy, the
+     * photo on screen stays as it is.
      */
     private View.OnClickListener m_btnRotateListener = new View.OnClickListener()
     {
@@ -193,7 +290,19 @@
             {
                 Matrix mat = new Matrix();
                 mat.postRotate(90);
-                Bitmap bMapRotate = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), mat, false);
+                Bitmap bMapRotate;
+
+                try
+                {
+                    bMapRotate = Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), mat, false);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Nothing has been replaced or recycled yet, so the current photo stays valid.
+                    e.printStackTrace();
+                    return;
+                }
+
                 m_ivImageView.setImageBitmap(bMapRotate);
                 // createBitmap may hand back the source object itself. The source is recycled only
                 // when a separate bitmap came back and it is not the image loader's, which its
